The one-button confirm dialog has `setMessage` and `setTitile` methods that take a string, but neither does anything with it. Both hand back whichever dialog the static field happens to hold. That can be a newer dialog, or null once the latest dialog has stopped. So updating the text of a dialog that is already built silently does nothing, and chained calls can land on the wrong dialog or crash.

These setters should change the dialog they are called on and return that same dialog. `createDialog` should keep returning the new dialog, with the given message showing.

Today `createDialog` builds the dialog straight into the static field `customProgressDialog`. It inflates `confirm_dialog_layout`, finds `confirm_msg` and `confirm_tv`, writes `msg` into the first view and hooks the listener to the second. That path works. The trouble is in the two public setters below it. `setTitile(String strTitle)` and `setMessage(String strMessage)` each consist of a single `return customProgressDialog;`. The argument is never read, and the value returned has nothing to do with `this`.

The result is a dialog whose message can only be set once, at construction. Suppose a caller keeps a dialog in a field and later calls `setMessage` on it, as the caller that stores `dialog_confirm` is well placed to do. Nothing on screen changes.

The return value is worse than useless. The static field holds only the most recently created dialog. Take two dialogs, A then B, both created through `createDialog`. `A.setMessage("x")` today leaves A's text untouched and returns B. Now let B stop. Its `onStop` clears the field, so `B.setMessage("x")` returns null. Any chained call on that result then throws a NullPointerException. The method's shape promises chaining on the receiver, but it returns the receiver only when the receiver happens to be the dialog the static field holds.

My fix is for both setters to act on `this` and return `this`. `setMessage` looks up `confirm_msg` through this dialog's own `findViewById`, the same generic lookup the factory already uses. It sets the text there. `setTitile` calls the platform `setTitle` with its argument. The dialog style is probably a no-title one, so this may not show anything. Even so, passing the string on to the dialog's own title is the honest meaning of the method, and it is better than dropping the argument. I keep the misspelled name `setTitile` because other code may call it.

One edge case matters for `setMessage`. A dialog made through either public constructor, without going through `createDialog`, has no content view. Its `findViewById` then finds no `confirm_msg` and returns null. I guard that case: the text is ignored and the dialog is still returned, rather than crashing in a setter. I will say so in the method's comment, so nobody expects the text to be buffered and shown later. A null message passed to `setText` just shows an empty view, the same as the factory does today with a null `msg`.

Once `setMessage` really sets the text, `createDialog` should use it instead of duplicating the lookup. That keeps one path for writing the message. I also want the factory to work on a local variable and assign the static field only once the dialog is fully set up. That makes it obvious that every call in the factory targets the dialog being built, not whatever the field holds. In single-threaded UI code the order of that assignment makes no visible difference: `createDialog` still stores the newest dialog in the field and still returns it. The comment about lookups following `setContentView` still applies. Now only `confirm_tv` is looked up directly, so I reword it slightly. The `confirm_msg` lookup moves into `setMessage`.

I considered the other thing the code suggests: keep returning the static field but write the text into it. That would fix the empty body while keeping the wrong receiver. Calling `setMessage` on an older dialog would then rewrite the newest dialog's text, which is worse than doing nothing. Acting on `this` is the only reading that is consistent with instance methods.

Callers of `createDialog` see no difference. `dialog_confirm = CustomconfirmDialog.createDialog(activity, false, confirmlistener, content)` still gets a fresh dialog with `content` in `confirm_msg`. It is still blocked from cancelling by back key or outside touch, with `confirmlistener` on `confirm_tv`.

The change a caller would notice is in the setters. They now return the receiver instead of the static field, and `setMessage` now changes the shown text. Any code that relied on `setMessage` returning the latest dialog was relying on a bug. `onStop` and its guard on `customProgressDialog == this` stay as they are. So do the class comment's claims about the static field, and I add a sentence saying the setters act on their own dialog.

A test should pin the behaviour down with two dialogs. Create A with "a" and B with "b". `A.setMessage("x")` must return A, A's `confirm_msg` must read "x", and B's must still read "b". Then stop B and call `B.setMessage("y")`. It must return B, not null, and B's view must read "y". A dialog built with the plain constructor must return itself from `setMessage` without throwing. `setTitile("t")` must return its receiver.

@@ -16,7 +16,8 @@
 
 /**
  * One-button confirmation dialog. The static field holds only the most recently created dialog,
- * until that dialog stops.
+ * until that dialog stops. The setters always act on, and return, the dialog they are called on,
+ * never the one held by the static field.
  */
 public class CustomconfirmDialog extends Dialog
 {
@@ -37,20 +38,21 @@
      */
     public static CustomconfirmDialog createDialog(Context context,boolean cancelable,View.OnClickListener onclicklistion,String msg)
     {
-        customProgressDialog = new CustomconfirmDialog(context, R.style.CustomDialog);
+        CustomconfirmDialog dialog = new CustomconfirmDialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog_layout, null);
-        customProgressDialog.setContentView(view);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setContentView(view);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         if(!cancelable){
-            customProgressDialog.setCanceledOnTouchOutside(false);
-            customProgressDialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
-        // Both views come from confirm_dialog_layout, so these lookups must follow setContentView.
-        TextView msgTV=customProgressDialog.findViewById(R.id.confirm_msg);
-        TextView check=customProgressDialog.findViewById(R.id.confirm_tv);
-        msgTV.setText(msg);
+        // Both views come from confirm_dialog_layout, so the lookup here and the one in
+        // setMessage must follow setContentView.
+        TextView check=dialog.findViewById(R.id.confirm_tv);
+        dialog.setMessage(msg);
         check.setOnClickListener(onclicklistion);
-        return customProgressDialog;
+        customProgressDialog = dialog;
+        return dialog;
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
@@ -77,14 +79,27 @@
         }
     }
 
+    /**
+     * Sets the window title of this dialog and returns this dialog for chaining.
+     */
     public CustomconfirmDialog setTitile(String strTitle)
     {
-        return customProgressDialog;
+        setTitle(strTitle);
+        return this;
     }
 
+    /**
+     * Replaces the text shown in this dialog's message view and returns this dialog for chaining.
+     * A dialog without the confirm layout has no message view, and the text is then ignored.
+     */
     public CustomconfirmDialog setMessage(String strMessage)
     {
-        return customProgressDialog;
+        TextView msgTV = findViewById(R.id.confirm_msg);
+        if (msgTV != null)
+        {
+            msgTV.setText(strMessage);
+        }
+        return this;
     }
 
     private static CustomconfirmDialog customProgressDialog = null;
